Search in the topic list mishandles some input. A blank query such as a few spaces switches the list into search mode, and a null query crashes. A query that arrives before the list view exists crashes, or is later ignored. Such input should behave sensibly.

Today `search` stores the query as given in `mQuery` and calls `mAdapter.updateTopics()`. Everything downstream treats any non-empty `mQuery` as an active search. `FindTask.onPostExecute` then calls `searchCurrentTopicList(mQuery)`, and `bindTopic` asks `getTopicPath` for search-mode paths. So a query of "   " is a real search: the user sees search-mode rows and probably an empty or odd result instead of the full list. A null query throws at the first `mQuery.length()` call. There is also a timing gap. `mAdapter` is only created in `onCreateView`, so a `search` call that comes earlier throws. Even without the crash, `onCreateView` always loads `getCurrentTopicList()`, so a query stored before the view was built would not be applied.

I want to clean up the query once, at the point of entry. A null query becomes "", and the stored value is trimmed. That keeps the meaning of `mQuery` the same everywhere: empty means no search. FindTask, bindTopic and onPostExecute then need no change. Checking for blank text in each place that reads `mQuery` would spread the rule across several sites, and some of them run on the background thread. For the ordering problem, `search` only schedules an update when `mAdapter` exists. After `onCreateView` builds the adapter, it calls `updateTopics()` if a query is already stored. That also covers a view that is destroyed and recreated while a search is still active.

Examples. `search("   ")` today sets `mQuery` to "   " and runs `searchCurrentTopicList("   ")`. After the change, `mQuery` is "", so FindTask breaks after one sleep and reloads the full list. `search(" loop ")` today searches for " loop " including its spaces; after the change it searches for "loop". That is a visible difference, and an intended one. `search(null)` today throws; after the change it shows the full list.

A test should check three things. A blank or null query gives the full list with no search-mode paths. Surrounding spaces do not affect matching. A query set before `onCreateView` shows up in the first list loaded, after the usual FindTask delay. `reload()` still assumes an adapter exists; I leave it alone because it is not about search input.

@@ -345,6 +345,11 @@
         mAdapter = new TopicAdapter(topics);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A query given before the view existed is applied now through the usual update.
+        if (mQuery.length() > 0) {
+            mAdapter.updateTopics();
+        }
+
         return view;
     }
 
@@ -359,10 +364,18 @@
 
     @Override
     public void search(String query) {
+        // A null or blank query means no search; surrounding spaces are dropped so they neither
+        // start a search nor take part in matching.
+        if (query == null) {
+            query = "";
+        }
         // The query is stored before scheduling, so FindTask uses it; an empty query reloads the
         // full list after one sleep.
-        mQuery = query;
-        mAdapter.updateTopics();
+        mQuery = query.trim();
+        // Before onCreateView there is no adapter yet; the stored query is applied there.
+        if (mAdapter != null) {
+            mAdapter.updateTopics();
+        }
     }
 
     @Override
